The Immortallis generator gives almost no insight when the world comes out wrong. The layout comes from static state, so if it is still empty when chunks generate, every chunk is silently built as air and saved that way. Nothing is logged. The F3 debug line is a fixed string that says nothing about the block being looked at. We want a clear warning when generation runs against an empty layout, and optional fine-level tracing of chunk rasterization and height fallbacks. The debug screen should show the layout cell at the looked-at position and the top of that column.

The generator has no noise and no state of its own. `buildTerrain` calls `ImmortallisLayout.rasterize(chunk)`, primes the two world-gen heightmaps and returns a completed future. `getBaseHeight` and `getBaseColumn` read the same layout cells with `ImmortallisLayout.cells().get(new BlockPos(x, y, z))`. The codec serializes only the biome source, so the layout always comes from static state in `ImmortallisLayout`. None of these paths reports anything. `addDebugScreenInfo` adds one constant line that ignores both `pos` and the layout.

The weakest point is timing. If chunk generation runs before the layout is populated, or after it is cleared, `rasterize` places nothing and the heightmaps prime to an empty chunk. The chunk is then saved, and because generation never revisits a saved chunk, the void becomes permanent. Nothing in the log shows it happened. `getBaseHeight` has the same blind spot. With no opaque cell in a column it falls back to `level.getMinY()`, which structure and spawn logic then take as real terrain height.

I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library today, and I do not want to depend on one it does not already use. A static `LOGGER` keyed on the class name is enough.

For the empty-layout case, `buildTerrain` checks `ImmortallisLayout.cells().isEmpty()` before rasterizing. `cells()` is already used as a map keyed by `BlockPos` (`get` returning null for misses), so it is probably a `Map` and `isEmpty` is available. A warning per chunk would flood the log, because a whole spawn area generates at once. An `AtomicBoolean` on the generator lets exactly one warning through with `compareAndSet(false, true)`. It is atomic because chunk generation can run on several worker threads at the same time. The flag lives on the instance, so a generator created after a reload warns again, which is what we want. The message names the first affected chunk via `chunk.getPos()` and says plainly that the chunks are saved as air. I do not throw. That would change behaviour for callers and could wedge world loading.

Every rasterized chunk also gets a `fine` trace using the `Supplier` overload, so the string is only built when FINE is enabled. The trace goes after `primeHeightmaps`, so it marks a finished chunk. The same overload traces the fallback at the end of `getBaseHeight`. The trace includes x, z, the heightmap type and the min Y returned, all effectively final parameters that the lambda can capture. The return values do not change. The loop and its bounds stay exactly as they are, and the log statement sits only on the path that already returns `level.getMinY()`.

The debug screen gets the most value. I keep the existing constant line word for word, since someone may recognise it. After it I add lines built from the layout. If the layout is empty, one line says so and the method returns, because nothing else would mean anything. Otherwise I report the cell at `pos.immutable()`, as its `ImmortallisLayout.state(cell)` or "none". The `immutable()` call guards against the caller passing a mutable position that the map would hash differently later. I also note when `pos.getY()` lies outside 0..255, which is the range the generator ever fills. The last line gives the topmost y in the column that holds any cell, or "none".

That column lookup goes in a small private static helper, `topLayoutY`. It scans y from 255 down to 0, mirroring the range of `getBaseColumn`, and returns -1 for an empty column. I keep it separate from `getBaseHeight` on purpose. That method filters by the heightmap's opacity predicate and clamps to the level's bounds. The debug screen should show where the layout itself ends, whatever any heightmap treats as solid, so that a gap between the two is visible.

Consider a layout whose only cell in column (5, 5) is an opaque block at y 40, with the player looking at (5, 40, 5). Today F3 shows just the constant line, and `getBaseHeight` returns 41 without logging. With the change F3 also shows the block state as the cell, and "column top: 40". `getBaseHeight` still returns 41 and logs nothing, because it never reaches the fallback. Now take column (100, 100) with no cells in a level spanning 0..255. `getBaseHeight` returns 0 in both versions, but now a FINE trace records that the column had no opaque layout cell for that heightmap type. If the layout is entirely empty when chunk (0, 0) generates, today the chunk is air with no message. Afterwards it is still air, but one WARNING names chunk (0, 0), and later chunks stay quiet.

Edge cases: `pos` below 0 or above 255 just misses in the map and shows "none", alongside the out-of-range note. The warning flag is never reset on purpose. A layout filled later and then cleared again would not warn a second time within one generator's life, and I accept that to keep the log quiet.

A test should check three things. An empty layout yields exactly one warning across several `buildTerrain` calls. `addDebugScreenInfo` still emits the original line first and then the cell and column-top lines for a known layout. `getBaseHeight` returns the same values as before for both populated and empty columns.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -44,6 +46,11 @@
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(generator -> generator.biomeSource))
                     .apply(instance, ImmortallisChunkGenerator::new));
 
+    private static final Logger LOGGER = Logger.getLogger(ImmortallisChunkGenerator.class.getName());
+
+    /** Set once the empty-layout warning has been logged, so a whole spawn area does not flood the log. */
+    private final AtomicBoolean emptyLayoutWarned = new AtomicBoolean();
+
     public ImmortallisChunkGenerator(BiomeSource biomeSource) { super(biomeSource); }
     @Override protected MapCodec<? extends ChunkGenerator> codec() { return CODEC; }
 
@@ -51,9 +58,15 @@
                                                        StructureManager structures, BiomeManager biomes,
                                                        WorldGenRegion region, Set<Holder<Biome>> biomeSet) {
         // Blocks are placed before the heightmaps are primed, so the primed heightmaps reflect the
-        // layout.
+        // layout. An empty layout still generates (as air), but that chunk is saved as void, so it
+        // is reported once per generator.
+        if (ImmortallisLayout.cells().isEmpty() && emptyLayoutWarned.compareAndSet(false, true)) {
+            LOGGER.warning("Immortallis layout holds no cells while generating chunk " + chunk.getPos()
+                    + "; this and later chunks are generated as empty air and saved that way");
+        }
         ImmortallisLayout.rasterize(chunk);
         Heightmap.primeHeightmaps(chunk, Set.of(Heightmap.Types.WORLD_SURFACE_WG, Heightmap.Types.OCEAN_FLOOR_WG));
+        LOGGER.fine(() -> "Immortallis rasterized layout into chunk " + chunk.getPos());
         // All work is done synchronously on the calling thread, so an already completed future is
         // returned.
         return CompletableFuture.completedFuture(chunk);
@@ -83,6 +96,8 @@
             var cell = ImmortallisLayout.cells().get(new BlockPos(x, y, z));
             if (cell != null && heightmap.isOpaque().test(ImmortallisLayout.state(cell))) return y + 1;
         }
+        LOGGER.fine(() -> "Immortallis column " + x + "," + z + " has no " + heightmap
+                + " opaque layout cell; base height falls back to min Y " + level.getMinY());
         return level.getMinY();
     }
 
@@ -102,5 +117,25 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos, SamplerContext sampler) {
         info.add("AoA Immortallis: originalfixed9roominstance, noNoise; entryrequiresreadinesswitness");
+        if (ImmortallisLayout.cells().isEmpty()) {
+            info.add("Immortallis layout: EMPTY (chunks generate as air)");
+            return;
+        }
+        var cell = ImmortallisLayout.cells().get(pos.immutable());
+        info.add("Immortallis cell: " + (cell == null ? "none" : ImmortallisLayout.state(cell))
+                + (pos.getY() < 0 || pos.getY() > 255 ? " (outside generated y 0..255)" : ""));
+        int top = topLayoutY(pos.getX(), pos.getZ());
+        info.add("Immortallis column top: " + (top < 0 ? "none" : Integer.toString(top)));
+    }
+
+    /**
+     * Returns the highest y in 0..255 holding any layout cell in the column, or -1 when the column
+     * has none. Unlike getBaseHeight this ignores opacity, so it shows where the layout itself ends.
+     */
+    private static int topLayoutY(int x, int z) {
+        for (int y = 255; y >= 0; y--) {
+            if (ImmortallisLayout.cells().get(new BlockPos(x, y, z)) != null) return y;
+        }
+        return -1;
     }
 }
